Bad values in scene device data are hard to trace. When the brightness characters in devdata are not hexadecimal, the error names neither the device nor its data. In the other direction, a brightness or button value too large or negative for its two digits is written anyway and misaligns the fields after it. Unreadable brightness should still raise NumberFormatException but identify the device, and unwritable values should be refused with IllegalArgumentException.

There are two weak spots, one in each direction of the conversion. In getBean the brightness comes from characters 4 and 5 of devdata through Integer.parseInt with radix 16, and nothing around that call adds context. If those characters are "zz", the exception quotes "zz" and says nothing of which device carried it or what the rest of the string looked like. In getDevice the brightness and the button value are written as hex padded to two digits, but nothing checks that two digits are enough.

The second case is worse because it fails silently. With childType "0001", brightness 256 and flow number "1234", the string starts "00011001234". Reading that back takes "10" as the brightness, which is 16, and "0123" as the flow number. A brightness of -1 becomes "ffffffff" and reads back as 255 with flow number "ffff". With the check in place, both inputs stop in getDevice with an IllegalArgumentException that gives the device, the field and the value. A brightness of 100 still passes and gives "64", and the limits 0 and 255 pass too.

For reading, I keep NumberFormatException as the type, so any handler that already catches it goes on working; I only replace the message and attach the first exception as the cause. For "zz" on a device with id 7 the message becomes: Device 7: brightness "zz" is not hexadecimal in devdata, followed by the whole string. Falling back to a default brightness is tempting, but it would hide damaged data, and a later write could store the invented value as if it were real. Clamping on the write side has the same fault: 256 would quietly turn into 255. Refusing is the more honest answer in both directions.

The range check belongs before the builder starts, so no half-made string exists when it fails. It comes after setBasicInfo because I want device.getId() for the message; that call probably carries the serial over from the bean, which is worth confirming so the message does not print an empty id. PublicDeviceConvert calls both methods and assigns their results, so it probably passes these exceptions straight up. The new refusal is therefore something its callers can notice, and the Javadoc on getDevice has to state it. One oddity stays: parseInt accepts a sign, so "-5" still reads as -5 in getBean, and it is now refused when the bean is written back.

Tests should pin the message for a non-hex brightness, checking that it holds the id and the devdata, that the type is still NumberFormatException and that the cause is set. On the write side they should cover -1, 0, 255 and 256 for brightness and for button value separately, since each has its own check, and confirm that accepted values produce the same devdata as before.

@@ -94,7 +94,16 @@
 			// Only characters 0 to 10 are read: childType, one brightness byte and a
 			// four-character flow number. Button type and value are fixed rather than parsed.
 			bean.setChildType(data.substring(0, 4));
-			bean.setBrightness(Integer.parseInt(data.substring(4, 6), 16));
+			try {
+				bean.setBrightness(Integer.parseInt(data.substring(4, 6), 16));
+			} catch (NumberFormatException e) {
+				// Same exception type as parseInt throws, but naming the device and its data.
+				NumberFormatException named = new NumberFormatException("Device " + device.getId()
+						+ ": brightness \"" + data.substring(4, 6)
+						+ "\" is not hexadecimal in devdata \"" + data + "\"");
+				named.initCause(e);
+				throw named;
+			}
 			bean.setFlowNumber(data.substring(6, 10));
 			bean.setBtnType(1);
 			bean.setBtnValue(0);
@@ -132,6 +141,8 @@
 
 	/**
 	 * A null bean gives null, and any bean other than a Device29 throws ClassCastException.
+	 * A brightness or button value outside 0 to 255 throws IllegalArgumentException, because
+	 * each has only two hex digits in devdata.
 	 */
 	public Device getDevice(BaseBean bean) {
 		Device device;
@@ -140,6 +151,16 @@
 		}
 		Device29 data = (Device29) bean;
 		device = PublicUtil.getInstance().setBasicInfo(data);
+		// A value that needs more than two hex digits would shift every field after it, and
+		// getBean would then read wrong values without any error.
+		if (data.getBrightness() < 0 || data.getBrightness() > 0xff) {
+			throw new IllegalArgumentException("Device " + device.getId() + ": brightness "
+					+ data.getBrightness() + " is outside 0 to 255");
+		}
+		if (data.getBtnValue() < 0 || data.getBtnValue() > 0xff) {
+			throw new IllegalArgumentException("Device " + device.getId() + ": button value "
+					+ data.getBtnValue() + " is outside 0 to 255");
+		}
 		StringBuilder builder = new StringBuilder("");
 		builder.append(data.getChildType());
 		// Brightness and button value are each lowercase hex, padded to two digits when
